Unicode.from and Unicode.to hide charset problems from the script author. If the charset name is misspelt or unsupported, both quietly return text passed through the platform default charset, so unconverted or damaged text travels on and the result depends on the machine. If no code is passed and the server charset property is unset, nothing says so. Both functions should fail in these cases with an error that names the function, the charset and whether it came from the script or the registry. Supported charsets and null or undefined text must behave as today.

Both functions end in the same weak spot. When the runtime rejects the charset name, the UnsupportedEncodingException is caught and the method returns new String(base.getBytes()). That encodes the text with the platform default charset and decodes it with the same one, so no conversion has taken place. At best the caller gets its own input back; at worst, characters that the default charset cannot hold are replaced. Either way the script receives an ordinary string and has no means of telling that the requested conversion never happened.

A concrete case is from with the two characters U+0082 and U+00A0 and the code "Shft_JIS", a typo for Shift_JIS. Spelt correctly, the call yields the single hiragana あ. With the typo, the present lines catch the exception and, on a machine whose default is UTF-8, return the same two characters, U+0082 and U+00A0. On a machine with another default the answer can differ again. With the new lines the same call raises an IllegalArgumentException reading: Unicode.from: unsupported charset "Shft_JIS" passed as code. The mistake then shows at the call that made it.

The other direction suffers in the same way. Calling to with あ and "Shft_JIS" reaches getBytes(toCode), which rejects the name, and the outer catch hands back あ on a UTF-8 machine. The caller expects one character per byte and gets a character far outside that range, which probably goes wrong only later, when something writes it out. After the change this call fails with the same wording, beginning with Unicode.to.

The second gap is the configured default. Without a code, both functions take the name from the registry property intra-mart/server-charset and use it unchecked. If the property is absent and the lookup returns null, from passes null as the charset name to the String constructor, which answers with a bare NullPointerException that says nothing of the property. What the lookup really does for an absent key still has to be checked; null is the usual convention, and the new test for it does no harm if the lookup fails in some other manner.

I considered keeping the fallback and merely recording a warning. That leaves the script with wrong text and puts the explanation where the script author may never look. Returning an empty string or null would be just as silent. The fallback has no correct result to offer for a charset that does not exist, so raising an error is the honest outcome. It must be unchecked, because neither method declares an exception and I do not want to alter signatures that the script engine probably finds by their name prefix.

I want the error to say who has to act. A wrong code is the script's fault, so it becomes an IllegalArgumentException. A missing or unusable registry value is a configuration fault, so it becomes an IllegalStateException whose message names the property. A property holding "Shft_JIS" therefore gives: Unicode.from: unsupported charset "Shft_JIS" in the registry property "intra-mart/server-charset". The UnsupportedEncodingException is attached as the cause. I attach it with initCause rather than through a constructor argument, since that also works on older runtimes, and nothing in these lines suggests a recent one.

The choice between code and registry is written out twice today, and the error needs the very same distinction a third time. I would rather have one private method that picks the name, one that builds the error, and a small shared test for whether a code was passed. Then the message cannot disagree with the name that was really used. The property key becomes a constant because it now appears in the lookup and in two messages. Because the class is Serializable, I keep all of these private: private static members play no part in a computed serial version, so stored instances are not disturbed.

One small shift follows from this. At present the registry is read even when the script supplies a code; afterwards it is read only when it is needed. The name chosen is the same in both cases, and a call with an explicit code no longer depends on the registry at all, which suits the purpose. The conversion of code to a string still comes before the conversion of target, so the order of those two is kept.

Some edges must not move. Null or undefined target returns the empty string before any charset is looked up, so even a bad code or an unset property raises nothing there. An empty string as target is different: it does reach the conversion, so from with "" and an unsupported code now fails where it used to return "". I think that is right, because the name is wrong whatever the text is. Passing undefined or null as the code still means the registry default, not an error.

This is a visible change for any script that has been relying on the silent result. Such a script is asking for a charset the platform lacks and is getting text that was never converted, so I accept the break, but the documentation of both functions has to state the two exceptions. The catch comment in from that describes the platform default must go as well, since it would no longer be true.

Tests should pin the good paths first: the Shift_JIS pair in both directions, with the code passed and with it taken from the registry. Next come the failures for each function, checking the exception type, the charset and function names in the message and, for unsupported names, that the cause is present. An unset property without a code should give the IllegalStateException. Finally, null and undefined targets combined with a bad code should still give the empty string.

@@ -37,6 +37,9 @@
 
 public class UnicodeObject extends ScriptableObject implements Cloneable, Serializable {
 
+	/** Registry property that names the charset used when the script passes no code. */
+	private static final String SERVER_CHARSET_PROPERTY = "intra-mart/server-charset";
+
 	public String getClassName() {
 		return "Unicode";
 	}
@@ -47,6 +50,9 @@
 	 * @param target
 	 * @param code
 	 *
+	 * @throws IllegalArgumentException if code names an unsupported charset
+	 * @throws IllegalStateException if no code is passed and the registry property is missing
+	 *         or names an unsupported charset
 	 */
 	static public String jsStaticFunction_from(Object target,
 			Object code) {
@@ -54,20 +60,14 @@
 		if ((target == null) || (target instanceof Undefined)) {
 			return "";
 		}
-		String fromCode = Registry.instance().getProperty(
-				"intra-mart/server-charset");
-		if ((code != null) && !(code instanceof Undefined)) {
-			fromCode = ScriptRuntime.toString(code);
-		}
+		String fromCode = resolveCharset("from", code);
 		String base = ScriptRuntime.toString(target);
 		try {
 			// ISO-8859-1 turns each character into one byte, so the decode rebuilds the text that
 			// those bytes represent in fromCode.
 			return new String(base.getBytes("8859_1"), fromCode);
 		} catch (UnsupportedEncodingException uee) {
-			// If fromCode is not supported, the text is encoded and decoded with the platform
-			// default charset instead.
-			return new String(base.getBytes());
+			throw unsupportedCharset("from", fromCode, code, uee);
 		}
 	}
 
@@ -77,16 +77,15 @@
 	 * @param target
 	 * @param code
 	 *
+	 * @throws IllegalArgumentException if code names an unsupported charset
+	 * @throws IllegalStateException if no code is passed and the registry property is missing
+	 *         or names an unsupported charset
 	 */
 	static public String jsStaticFunction_to(Object target, Object code) {
 		if ((target == null) || (target instanceof Undefined)) {
 			return "";
 		}
-		String toCode = Registry.instance().getProperty(
-				"intra-mart/server-charset");
-		if ((code != null) && !(code instanceof Undefined)) {
-			toCode = ScriptRuntime.toString(code);
-		}
+		String toCode = resolveCharset("to", code);
 		String base = ScriptRuntime.toString(target);
 		try {
 			try {
@@ -102,8 +101,45 @@
 				return new String(base.getBytes(toCode), "8859_1");
 			}
 		} catch (UnsupportedEncodingException uee) {
-			return new String(base.getBytes());
+			throw unsupportedCharset("to", toCode, code, uee);
 		}
 	}
 
+	/** Tells whether the script passed a charset of its own. */
+	private static boolean isPassed(Object code) {
+		return (code != null) && !(code instanceof Undefined);
+	}
+
+	/**
+	 * Returns the charset name to use: the code passed by the script or, without one, the
+	 * value of the registry property.
+	 */
+	private static String resolveCharset(String function, Object code) {
+		if (isPassed(code)) {
+			return ScriptRuntime.toString(code);
+		}
+		String charset = Registry.instance().getProperty(SERVER_CHARSET_PROPERTY);
+		if (charset == null) {
+			throw new IllegalStateException("Unicode." + function
+					+ ": no code was passed and the registry property \""
+					+ SERVER_CHARSET_PROPERTY + "\" is not set");
+		}
+		return charset;
+	}
+
+	/** Builds the error for an unsupported charset, telling where its name came from. */
+	private static RuntimeException unsupportedCharset(String function, String charset,
+			Object code, UnsupportedEncodingException cause) {
+		String message = "Unicode." + function + ": unsupported charset \"" + charset + "\"";
+		RuntimeException error;
+		if (isPassed(code)) {
+			error = new IllegalArgumentException(message + " passed as code");
+		} else {
+			error = new IllegalStateException(message + " in the registry property \""
+					+ SERVER_CHARSET_PROPERTY + "\"");
+		}
+		error.initCause(cause);
+		return error;
+	}
+
 }
